On the forgotten-password screen, failed requests leave the screen in a bad state. The code countdown starts as soon as a code is requested. If that request fails, the countdown keeps running and resending stays blocked for the full minute, and the user never sees why. When a reset request fails, nothing is shown either. While a reset request is pending, the submit button stays active, so repeated taps send duplicate requests.

Wanted: a failed code request stops the countdown, allows an immediate resend and shows the failure message. Submit stays unavailable while a reset request is pending. A failed reset shows its message and makes submit available again if the fields are still filled.

Today getCode runs its checks and then calls modifyPswPresenter.getSmsCode(strPhone). After that it sets isSend to true and calls startTimer. The countdown therefore starts as soon as the request goes out and does not wait for a reply. That is fine on success. On failure, the presenter calls onGetSmsCodeFail(String message), and that method has an empty body. The timer keeps ticking and the label keeps counting down in grey. Each tick sets isSend back to true, so every tap on send code until the countdownSeconds-th tick ends at the please_wait_moment toast. The user is told to wait for a code that will never arrive, and the failure message is thrown away.

The reset side has the same gap. modifyPsw validates and calls findPsw, and onFindPswFail(String message) is also empty. There is a second weakness in the same flow. Nothing changes the submit button when the request goes out. It stays enabled and red, so a user who taps again while waiting fires a second findPsw with the same data. editPwdFail(Object o) is part of the same IModifyPswView contract and is empty too. Its partner editPwdSuccess finishes the screen exactly like onFindPswSuccess, so I treat it as another ending of the same reset request.

For the code request, the fix lives in onGetSmsCodeFail. It cancels rxTimer if there is one and lowers isSend. It puts the label into the state the countdown leaves behind when it finishes normally: R.string.resend in color_fff73043. It then shows the message with ToastUtils.showCenterToast, but only when StringUtils.isNotEmpty(message, true) holds, so a null or blank message does not produce an empty toast. I reuse the end-of-countdown state rather than inventing a new label. That way the user sees one familiar "you may send again" look, whether the minute ran out or the request failed.

There is an ordering trap in getCode. The presenter could probably call onGetSmsCodeFail synchronously, for example on a local validation failure inside the request code. In that case the current order runs the failure handler first and then isSend = true and startTimer(). The timer would start after the failure had already reset everything. So getCode now raises isSend and starts the timer before it calls getSmsCode. A failure then always finds a running timer to cancel, whether it arrives synchronously or later. The comment there claims the countdown does not wait for the reply and that onGetSmsCodeSuccess does nothing. I rewrite it to describe the new order and to say that a failure now stops the countdown.

For the reset request, I want submit disabled while the request is pending. I also want it re-enabled afterwards only if the three fields still qualify. The rule "all three non-empty when trimmed" is currently repeated in full inside each of the three text watchers. Each copy rereads the other two fields, stores the three strings and sets enabled, background and text colour. A failure callback would need the same rule, and a fourth copy is how these copies drift apart. So I move the rule into one private method, updateModifyButtonState. Each watcher's onTextChanged calls it, and the failure callbacks call it too. The method also looks at a new isSubmitting flag, and the button is red and enabled only when that flag is false and all three strings pass.

Could each watcher keep using s.toString() for its own field? In onTextChanged the Editable behind the EditText already holds the new text. Reading etPhone, etSmsCode and etPsw from their views therefore gives exactly what the old code read, with s for the changed field and the views for the other two. The shared method reads all three from the views. It stores them into strPhone, strCode and strPassword just as before, so those fields are still refreshed on every keystroke. The old comment saying that s holds the new text while the others come from the views would become false, so it goes. In its place a short note says why rereading every view is safe.

In modifyPsw, once every check has passed, I set isSubmitting to true and call updateModifyButtonState before findPsw. The button then turns grey and disabled at once. I set the flag before the call for the same reason as in getCode: a synchronous failure must find the flag already raised, so it can lower it again. The watchers also respect the flag. If the user keeps typing while the request is pending, the button does not turn red again underneath them. I could have called tvModifyPsw.setEnabled(false) directly in modifyPsw. But the next keystroke would run the watcher rule and enable it again, which is exactly why the flag has to sit inside the shared rule.

onFindPswFail lowers isSubmitting, reruns updateModifyButtonState and shows a non-blank message centred. editPwdFail receives an Object, not a String. It lowers the flag and recomputes the button the same way, so a failure reported through that path cannot leave submit stuck grey forever. It shows a toast only when the object is a non-blank String, because I cannot know what else the presenter might pass there. The success callbacks finish the screen, so they need no reset of the flag.

Here is a concrete case. A user enters a valid phone number and taps send code, and the request fails. Today the label runs "(60)" followed by the sent text, then counts down. Another tap within the minute gives please_wait_moment, and only at the countdownSeconds-th tick does resend appear. With the new lines, the failure cancels the timer and the label shows resend in the red colour. isSend is false, so the next tap passes getCode's checks and sends a new request, and the failure message is shown as a centred toast.

A second case starts with phone, code and an eight-character password filled in. The user taps submit twice quickly. Today both taps pass modifyPsw's checks, because the button is still enabled, and findPsw is called twice. With the new lines, the first tap raises isSubmitting and the button turns grey and disabled, so the second tap is not delivered. If the reset then fails, the flag drops and the fields are all still non-empty, so the button is red and enabled again and the message appears. If the user had cleared the code field during the wait, the button would stay grey instead.

A few things stay as they are. The first-failure-wins order of checks in getCode and modifyPsw does not change, and neither do their toasts. The success toast "操作成功！" and finish() are untouched. getInitData still disables submit at start, and only its comment changes to name the pending request as a second condition. startTimer's tick logic is unchanged. One timing edge remains: a tick queued just before cancel would rewrite the label with a countdown and set isSend back to true. onDestroy still cancels the timer. The rxTimer and isSend field comments claim the timer is cancelled only at the end or in onDestroy, and that isSend is lowered only at the last tick. Both become false, so I update them, together with the class header, which describes the button rule and the callbacks.

A test should pin down several things. After a failed code request, tvSendCode shows resend and a second send-code tap reaches the presenter again instead of producing please_wait_moment. After a valid submit, tvModifyPsw is disabled until a failure callback arrives, and typing during that time does not enable it. After onFindPswFail with all fields filled, the button is enabled again. After the same failure with one field empty, it stays disabled. Calling editPwdFail with a non-String object must re-enable submit without crashing.

@@ -1,11 +1,13 @@
 /*
  * Screen that resets a forgotten password with a phone number, an SMS code and a new password.
- * Text watchers on the three inputs keep the submit button enabled only while all three have text,
- * and they refresh the shared strPhone, strCode and strPassword fields. Tapping send code
+ * Text watchers on the three inputs keep the submit button enabled only while all three have text
+ * and no reset request is pending, and they refresh the shared strPhone, strCode and strPassword
+ * fields. Tapping send code
  * validates the phone, asks ModifyPswPresenter for a code and starts an RxTimer countdown that
  * blocks resending through isSend. Tapping submit validates all inputs and calls findPsw. The
  * presenter reports back through the IModifyPswView callbacks, where success shows a toast and
- * closes the screen.
+ * closes the screen. A failed code request stops the countdown so a new code can be requested at
+ * once, and a failed reset shows its message and makes submit available again.
  */
 package com.bradelin.college.ui.activity;
 
@@ -46,8 +48,8 @@
     private String strCode;
     private String strPassword;
     /**
-     * Created lazily in getInitData or startTimer, and cancelled when the countdown ends or in
-     * onDestroy.
+     * Created lazily in getInitData or startTimer, and cancelled when the countdown ends, when a
+     * code request fails, or in onDestroy.
      */
     private RxTimer rxTimer;
 
@@ -57,10 +59,15 @@
      */
     private  int countdownSeconds=60;
     /**
-     * Raised when a code request is issued and lowered only when the countdown reaches
-     * countdownSeconds; getCode refuses to send while it is true.
+     * Raised when a code request is issued and lowered when the countdown reaches
+     * countdownSeconds or the code request fails; getCode refuses to send while it is true.
      */
     private boolean isSend=false;
+    /**
+     * True from the moment findPsw is called until the presenter reports a failure; submit stays
+     * disabled meanwhile so one tap sends one reset request.
+     */
+    private boolean isSubmitting=false;
     private ModifyPswPresenter modifyPswPresenter;
 
     @Override
@@ -122,15 +129,13 @@
         modifyPswPresenter.setModifyPswView(this);
 
         initListener();
-        // Submit starts disabled; only the text watchers enable it, once all three fields have
-        // text.
+        // Submit starts disabled; it is enabled only once all three fields have text and no reset
+        // request is pending.
         tvModifyPsw.setEnabled(false);
     }
 
     /**
-     * All three watchers apply the same rule. Each rereads the other two fields and stores all
-     * three strings. It enables the red submit button only when every string passes
-     * StringUtils.isNotEmpty(…, true); otherwise the button is disabled and grey. For example,
+     * All three watchers apply the same rule through updateModifyButtonState. For example,
      * typing a phone number while the code field is still empty keeps the button grey.
      */
     private void initListener() {
@@ -143,21 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s already holds this field's new text, while the other two fields are read from
-                // their views.
-                strPhone=s.toString();
-                strCode=etSmsCode.getText().toString();
-                strPassword=etPsw.getText().toString();
-
-                if (StringUtils.isNotEmpty(strPhone,true)&&StringUtils.isNotEmpty(strCode,true)&&StringUtils.isNotEmpty(strPassword,true)){
-                    tvModifyPsw.setEnabled(true);
-                    tvModifyPsw.setBackgroundResource(R.drawable.selector_button_red);
-                    tvModifyPsw.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tvModifyPsw.setEnabled(false);
-                    tvModifyPsw.setBackgroundResource(R.drawable.selector_button_grey);
-                    tvModifyPsw.setTextColor(getResources().getColor(R.color.white));
-                }
+                // The view already holds the new text here, so the shared rule can reread all
+                // three fields.
+                updateModifyButtonState();
             }
 
             @Override
@@ -174,20 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strPhone=etPhone.getText().toString();
-                strCode=s.toString();
-                strPassword=etPsw.getText().toString();
-
-                if (StringUtils.isNotEmpty(strPhone,true)&&StringUtils.isNotEmpty(strCode,true)&&StringUtils.isNotEmpty(strPassword,true)){
-                    tvModifyPsw.setEnabled(true);
-                    tvModifyPsw.setBackgroundResource(R.drawable.selector_button_red);
-                    tvModifyPsw.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tvModifyPsw.setEnabled(false);
-                    tvModifyPsw.setBackgroundResource(R.drawable.selector_button_grey);
-                    tvModifyPsw.setTextColor(getResources().getColor(R.color.white));
-                }
-
+                updateModifyButtonState();
             }
 
             @Override
@@ -204,19 +184,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strPhone=etPhone.getText().toString();
-                strCode=etSmsCode.getText().toString();
-                strPassword=s.toString();
-
-                if (StringUtils.isNotEmpty(strPhone,true)&&StringUtils.isNotEmpty(strCode,true)&&StringUtils.isNotEmpty(strPassword,true)){
-                    tvModifyPsw.setEnabled(true);
-                    tvModifyPsw.setBackgroundResource(R.drawable.selector_button_red);
-                    tvModifyPsw.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tvModifyPsw.setEnabled(false);
-                    tvModifyPsw.setBackgroundResource(R.drawable.selector_button_grey);
-                    tvModifyPsw.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateModifyButtonState();
             }
 
             @Override
@@ -233,7 +201,15 @@
 
     @Override
     public void onGetSmsCodeFail(String message) {
-
+        // The countdown started when the request was issued; a failed request stops it and
+        // leaves the button in its resend state so a new code can be requested at once.
+        if (rxTimer != null) rxTimer.cancel();
+        isSend = false;
+        tvSendCode.setText(R.string.resend);
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_fff73043));
+        if (StringUtils.isNotEmpty(message, true)) {
+            ToastUtils.showCenterToast(message);
+        }
     }
 
     /**
@@ -247,7 +223,11 @@
 
     @Override
     public void onFindPswFail(String message) {
-
+        isSubmitting = false;
+        updateModifyButtonState();
+        if (StringUtils.isNotEmpty(message, true)) {
+            ToastUtils.showCenterToast(message);
+        }
     }
 
 
@@ -260,7 +240,11 @@
 
     @Override
     public void editPwdFail(Object o) {
-
+        isSubmitting = false;
+        updateModifyButtonState();
+        if (o instanceof String && StringUtils.isNotEmpty((String) o, true)) {
+            ToastUtils.showCenterToast((String) o);
+        }
     }
 
 
@@ -333,12 +317,13 @@
             return;
         }
 
-        modifyPswPresenter.getSmsCode(strPhone);
-        // The countdown starts as soon as the request is issued. onGetSmsCodeSuccess does nothing,
-        // so the countdown does not wait for the server's reply. isSend is raised at once, so a
-        // second tap before the first tick is refused.
+        // The countdown starts before the request is issued, so a failure reported even during
+        // getSmsCode finds a running timer to stop. It does not wait for the server's reply;
+        // only onGetSmsCodeFail stops it early. isSend is raised at once, so a second tap before
+        // the first tick is refused.
         isSend = true;
         startTimer();
+        modifyPswPresenter.getSmsCode(strPhone);
     }
 
     /**
@@ -368,7 +353,32 @@
             return;
         }
 
+        // Submit stays disabled until the presenter answers, so one tap sends one request. The
+        // flag is raised before the call so a failure reported during findPsw lowers it again.
+        isSubmitting = true;
+        updateModifyButtonState();
         modifyPswPresenter.findPsw(strPhone,strCode,strPassword);
+    }
+
+    /**
+     * Rereads all three fields and stores the three strings. It enables the red submit button only
+     * when no reset request is pending and every string passes StringUtils.isNotEmpty(…, true);
+     * otherwise the button is disabled and grey.
+     */
+    private void updateModifyButtonState() {
+        strPhone=etPhone.getText().toString();
+        strCode=etSmsCode.getText().toString();
+        strPassword=etPsw.getText().toString();
+
+        if (!isSubmitting&&StringUtils.isNotEmpty(strPhone,true)&&StringUtils.isNotEmpty(strCode,true)&&StringUtils.isNotEmpty(strPassword,true)){
+            tvModifyPsw.setEnabled(true);
+            tvModifyPsw.setBackgroundResource(R.drawable.selector_button_red);
+            tvModifyPsw.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            tvModifyPsw.setEnabled(false);
+            tvModifyPsw.setBackgroundResource(R.drawable.selector_button_grey);
+            tvModifyPsw.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
